In the circle feed, a long list of people who liked a post starts collapsed, and the reader can open it with the expand icon. That choice is lost as soon as the row is bound again, for example after scrolling away and back, so the list snaps shut. Each post should remember whether its likes list was opened and show it that way, with the matching icon, until the reader collapses it or the feed supplies new post objects. One post's choice must never affect another post. Posts that were never opened must still start collapsed at four lines.

The likes part of bindItem decides between collapsed and expanded from scratch on every bind. It sets likesView.maxLines to Int.MAX_VALUE, calls setLikes, and posts a block that measures lineCount. If the count is above 4, the block always sets maxLines to 4 and shows expandIcon. Nothing in that path asks whether the reader has already opened the list for this post.

The reader's choice lives only in the views. The expandIcon listener sets maxLines back to Int.MAX_VALUE and swaps the two icons, and the closeIcon listener does the reverse. Neither records anything about item. The holder is reused and the posted block overwrites maxLines, so the next bind of the same post destroys the choice. This is the cause of the problem, and it can happen whenever the row scrolls out and back or the adapter rebinds it.

The state therefore belongs to the post and has to outlive a single bind. A boolean in ViewHolder would be the shortest change, but it would be wrong, because a holder serves many posts. A holder that was expanded for one post would then show the next post expanded as well. I keep the state in the adapter instead, as a set called expandedLikes that contains the posts whose lists are open.

The key for that set needs some thought. DataBean has author_id and publish_time, but neither is a safe identity for a post, since one author can have many posts and two posts can share a time. There is probably a post id on the model too, but I would have to check its name and whether it is always filled. The object that convert passes to bindItem is enough, so I compare posts by reference through an IdentityHashMap wrapped by Collections.newSetFromMap.

Comparing by reference also avoids any dependence on how DataBean defines equality. If its fields change while the screen is open, for instance when the reader likes the post, a hash built from those fields would change and the entry would no longer be found. With identity the entry stays valid for as long as the same object is in the list. It also keeps two posts with equal contents apart.

This choice has a cost. If the feed is reloaded and the posts arrive as new objects, their lists start collapsed again. I think that is reasonable for a refresh, and the task allows it. The set also holds a strong reference to each opened post until the reader collapses it or the adapter itself goes away. Only posts that somebody opened by hand are in it, so the set stays small, and I do not add cleanup code for it.

Setting maxLines and the two icons now has to happen in three situations: after measuring, on a tap to close and on a tap to expand. Today the collapsed combination is written out twice, and I would need the expanded one twice as well. I put both into showLikesExpanded, which takes one boolean. The number 4 becomes COLLAPSED_LIKES_LINES, because the measuring check and the collapsed height must agree. If they differed, a list could get an icon that does nothing useful.

I also move the whole likes section out of bindItem into bindLikes, in the same way that the method already delegates the middle block to functions such as bindVote. The section now has its own state and its own rules, and bindItem reads better with a single call in that place. The call sits exactly where the old section stood, after attentionButton visibility and before nameText, so the order of the bind does not change.

The posted block needs care once it carries state for one post. It runs later, and by then the row may be bound to a different post. Already today, a block left over from a post with likes can run after the row was bound to a post without likes, and it can make expandIcon visible beside a hidden likesView. With remembered state, a late block could also apply the wrong post's choice. I therefore store the current post in likesItem and let the block act only if likesItem is still the same object.

The holder already has a precedent for this concern. The comment above singleImageTarget explains that a slow download from an earlier post could otherwise paint into the reused row. There the old request is cleared, while here a reference comparison is sufficient. I could instead keep the Runnable and remove it with removeCallbacks, but that needs one more field of the same size and gives no better result.

Take a post whose likes need nine lines. On its first bind, the present code and the new code both end with maxLines at 4 and expandIcon visible. The reader taps expandIcon, and both versions set maxLines to Int.MAX_VALUE and show closeIcon. When the row is bound again, the present code finds that 9 is greater than 4 and collapses it. The new code finds the post in expandedLikes, so maxLines stays at Int.MAX_VALUE and closeIcon is shown.

Now take a post whose likes need exactly four lines. The test is a strict greater-than, so 4 does not pass, and both icons are GONE under the old lines and the new ones. If an opened post later shrinks to four lines or fewer, its icons disappear too. Its entry remains in the set, and if the list grows past four lines again it opens expanded, which still matches the reader's last choice.

When liked_data or its items are missing or empty, the three views are hidden as before. bindLikes returns at that point without setting the click listeners, which is harmless because both icons are GONE and cannot be tapped. It assigns likesItem before this check, and that order matters: a block left over from the previous post must be rejected in the case without likes as well. The constructor does not change, so CircleDetailsActivity still creates the adapter with just detailList.

A test should bind a post with more than four lines of likes, tap expandIcon, bind the same object again, and check that maxLines is Int.MAX_VALUE and closeIcon is visible. It should then tap closeIcon, rebind, and expect 4 lines with expandIcon. A second test should expand one post, bind another long post to the same holder, and expect that one to be collapsed. A third should bind a long post and then a post without likes before the posted block runs, and expect both icons to stay GONE.

@@ -4,7 +4,8 @@
  * video, pictures. Each block's bind method hides the sibling blocks, because a recycled row may
  * still show the previous post's block. Topic names found in the post text become clickable spans.
  * Pictures go either to a grid adapter, a fixed three-image layout, or a single image view that
- * sizes itself once its file has downloaded.
+ * sizes itself once its file has downloaded. The adapter remembers which posts have their likes
+ * list expanded, so a row that is bound again keeps the state the user chose.
  */
 package com.quanoto.news.ui.circle.adapter
 
@@ -70,6 +71,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import pl.droidsonroids.gif.GifImageView
@@ -79,6 +82,18 @@
  * per-row logic lives in ViewHolder.
  */
 class CircleDetailListAdapter(data: List<CircleList.ListBean.DataBean>?) : BaseQuickAdapter<CircleList.ListBean.DataBean, CircleDetailListAdapter.ViewHolder>(R.layout.kl_item_circle_list, data) {
+
+    companion object {
+        /** A likes list with more lines than this can be collapsed, and is cut to this many. */
+        private const val COLLAPSED_LIKES_LINES = 4
+    }
+
+    /**
+     * The posts whose likes list the user has expanded. Posts are compared by reference, so a
+     * change to a post's fields does not lose its entry.
+     */
+    private val expandedLikes: MutableSet<CircleList.ListBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<CircleList.ListBean.DataBean, Boolean>())
 
     override fun convert(helper: ViewHolder, item: CircleList.ListBean.DataBean) {
         helper.bindItem( item)
@@ -176,6 +191,12 @@
          * onResourceReady and paint into this reused row.
          */
         private var singleImageTarget: SingleImageTarget? = null
+
+        /**
+         * The post whose likes this row shows now. A posted line count check compares against it,
+         * so a check left over from an earlier post does nothing.
+         */
+        private var likesItem: CircleList.ListBean.DataBean? = null
 
         /**
          * The decoration is added once here, not in bindVote, because that method runs on every
@@ -517,6 +538,54 @@
         }
 
         /**
+         * Shows the likes of the post, or hides the list and both icons when there are none. A
+         * long list opens in the state the user last chose for this post, collapsed by default.
+         */
+        private fun bindLikes(item: CircleList.ListBean.DataBean) {
+            likesItem = item
+            if (item.liked_data == null || item.liked_data.items == null || item.liked_data.items.size == 0) {
+                likesView.visibility = View.GONE
+                expandIcon.visibility = View.GONE
+                closeIcon.visibility = View.GONE
+                return
+            }
+            likesView.visibility = View.VISIBLE
+            // maxLines is reset to unlimited before setting the likes, so the line count measured
+            // in post reflects the full list. post waits for layout, when lineCount is known.
+            likesView.maxLines = Int.MAX_VALUE
+            likesView.setLikes(item.liked_data.items, item.liked_data.is_liked == "1")
+            likesView.post {
+                // The row may already belong to another post when this runs.
+                if (likesItem === item) {
+                    if (likesView.lineCount > COLLAPSED_LIKES_LINES) {
+                        showLikesExpanded(item in expandedLikes)
+                    } else {
+                        expandIcon.visibility = View.GONE
+                        closeIcon.visibility = View.GONE
+                    }
+                }
+            }
+            // Each tap is recorded for the post, so the next bind restores it.
+            closeIcon.setOnClickListener {
+                expandedLikes.remove(item)
+                showLikesExpanded(false)
+            }
+            expandIcon.setOnClickListener {
+                expandedLikes.add(item)
+                showLikesExpanded(true)
+            }
+        }
+
+        /**
+         * Switches a long likes list between its two states. Exactly one icon is visible after.
+         */
+        private fun showLikesExpanded(expanded: Boolean) {
+            likesView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LIKES_LINES
+            expandIcon.visibility = if (expanded) View.GONE else View.VISIBLE
+            closeIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Fills the shared header, likes, text and follow state, then picks one middle block. The
          * order of checks makes vote win over link, link over video, and video over pictures.
          * vote_content, link_content and video_data are dereferenced directly, so the data must
@@ -528,42 +597,7 @@
             // follow button is hidden on the user's own posts.
             vipIcon.visibility = if (!TextUtils.isEmpty(item.author_info.vip_desc)) View.VISIBLE else View.GONE
             attentionButton.visibility = if (AppConfig.isSelf(item.author_id)) View.GONE else View.VISIBLE
-            if (item.liked_data != null && item.liked_data.items != null && item.liked_data.items.size > 0) {
-                likesView.visibility = View.VISIBLE
-                // maxLines is reset to unlimited before setting the likes, so the line count
-                // measured in post reflects the full list. post waits for layout, when lineCount
-                // is known.
-                likesView.maxLines = Int.MAX_VALUE
-                likesView.setLikes(item.liked_data.items, item.liked_data.is_liked == "1")
-                likesView.post {
-                    // More than four lines collapses the list to four and shows the expand icon.
-                    // Otherwise neither toggle icon is shown.
-                    if (likesView.lineCount > 4) {
-                        likesView.maxLines = 4
-                        expandIcon.visibility = View.VISIBLE
-                        closeIcon.visibility = View.GONE
-                    } else {
-                        expandIcon.visibility = View.GONE
-                        closeIcon.visibility = View.GONE
-                    }
-                }
-            } else {
-                likesView.visibility = View.GONE
-                expandIcon.visibility = View.GONE
-                closeIcon.visibility = View.GONE
-            }
-            // The two icons switch the likes list between four lines and unlimited. Exactly one of
-            // them is visible after each tap.
-            closeIcon.setOnClickListener {
-                likesView.maxLines = 4
-                expandIcon.visibility = View.VISIBLE
-                closeIcon.visibility = View.GONE
-            }
-            expandIcon.setOnClickListener {
-                likesView.maxLines = Int.MAX_VALUE
-                expandIcon.visibility = View.GONE
-                closeIcon.visibility = View.VISIBLE
-            }
+            bindLikes(item)
             nameText.text = item.author_info.nick_name
             // Gives text such as "<relative date>·<vip_desc>", or just the date when vip_desc is
             // empty.
